The in-shop search fires a new server request on every keystroke. Typing a five-letter word starts five requests, and each one empties the list. Answers to searches the user has already typed past can still pop up error or "no result" toasts, because only loaded results are checked for being current. Those toasts can even arrive after the screen is closed. Typing should wait for a short pause before searching, and should not search again when the cleaned key has not changed. Only the latest search should affect the list or show messages, and nothing should reach the screen once it is gone.

Right now `afterTextChanged` cleans the text by trimming it, dropping percent signs and removing spaces. It calls `getHttpSearchGoodsData` straight away whenever the cleaned key is not empty. Each call clears `goodsBeans`, raises `searchSeq` and starts a worker thread. Typing "shoe" at normal speed therefore starts four requests, for "s", "sh", "sho" and "shoe". The list is emptied four times and the server is asked four times, even though only the last answer is ever wanted.

The sequence number only partly protects against this. In the handler, results are added only when `msg.arg2 == searchSeq`, but the switch on `arg1` runs for every message. The server-error message (arg1 1) and the empty-response message (arg1 2) never set `arg2`, so it stays 0. The comment in `getHttpSearchGoodsData` even relies on that 0 never matching. The effect is that a late "error" or "no result" answer for "s" still shows its toast while the user is looking at results for "shoe". The parse-failure message (arg1 3) does carry the sequence number, but its toast fires regardless, because the switch ignores the check.

Nothing stops messages after the activity finishes either. The close button calls `finish()`, yet a running thread still posts to `handler`. The handler then calls `Toast.makeText(context, ...)` on a finished activity and touches the adapter of a list that is gone.

There is also a smaller fault in the same path. `goodsBeans.clear()` runs on the main thread, but `adapter.notifyDataSetChanged()` only happens when the answer comes in. Between the two, the adapter's backing list has shrunk without the ListView being told. A ListView can complain about that during layout, and it keeps drawing rows the adapter no longer has.

What I want is one rule applied everywhere: only the latest search may change the screen, and typing only makes a search once the user pauses. I will keep `searchSeq` as the single source of truth and make every message carry it. I will also make the handler drop a stale message entirely, with no add, no refresh and no toast. The switch stays as it is. Placing the check at the top with an early return is simpler than repeating it inside each case. It also covers arg1 3, which today has the right tag but an unguarded toast.

For the pause, the handler already lives on the main thread, so I can post a Runnable with `postDelayed` and cancel it with `removeCallbacks` on each keystroke. This is cheaper and clearer than a Timer or a second thread, and it keeps `getHttpSearchGoodsData` running on the main thread as it does today, so the `clear()` and `++searchSeq` stay single-threaded. I will keep the pending Runnable in a field so it can be cancelled, plus a fixed delay of 500 milliseconds. That is long enough to span normal typing and short enough to feel immediate.

An alternative is to leave typing immediate and simply cancel the earlier threads. But the threads call a blocking `HttpConn.getStr` that cannot be interrupted from here, so the server would still get every request. The sequence check already handles cancelling the effects. What is missing is not starting the requests in the first place.

Repeats of the same key are a separate waste. Typing "a" and then a space gives the cleaned key "a" both times, and today that clears the list and fetches "a" again. I will remember the last key actually searched. The text watcher will skip scheduling when the cleaned key equals it, after cancelling any pending search. Consider what happens when the user types "ab", pauses, deletes the "b" and types it back within the delay. The pending "a" search is cancelled by the second keystroke, "ab" matches the remembered key, and the list keeps its "ab" results untouched. Emptying the field still leaves the list as it is, as the existing comment promises. It also cancels a pending search, so a quickly typed and deleted "a" now starts nothing at all.

The search button is an explicit request, so it should not wait and should not be deduplicated. Tapping it with the same key is how a user retries after an error toast. It will cancel any pending typed search and then call `getHttpSearchGoodsData` directly, as before. The empty-key prompt stays unchanged.

For teardown I will add `onDestroy`. It removes every callback and message from the handler, which drops a search still waiting for the pause, and it raises `searchSeq` once more. Any thread that is still running then posts a message whose `arg2` no longer matches, and the handler returns before touching the adapter or showing a toast. The handler is a field assigned in `onCreate`, so I guard the removal against null to be safe in odd lifecycle paths.

In `getHttpSearchGoodsData` I will record the key being searched and follow `clear()` with `adapter.notifyDataSetChanged()`, so the list visibly empties while the request runs and the adapter and ListView agree. Because every message now carries `seq`, the stale check already covers the handler's notify in the switch. A stale answer has no rows to add, so skipping its refresh loses nothing. The empty-response branch sets `arg2 = seq` before its early return, and so does the server-error branch. The comment about the pre-increment also has to change: the point is no longer that error messages carry 0, but that the first search is 1 while a message without a tag still carries 0.

Several comments become false and need mending. The class header says the list updates "as the user types". The `searchSeq` doc speaks only of result messages. The handler comment says only results are filtered. The doc of `getHttpSearchGoodsData` does not mention the refresh. The text watcher comment about empty keys stays true, and I extend it to mention cancelling.

Here is a concrete before and after. Typing "shoe" with short gaps today gives `searchSeq` values 1 to 4 and four requests. With the change there is one request, tagged 1, sent about half a second after the "e". Now suppose request 1 for "s" answers with `error` "true" and `msg` "busy" after request 2 has started. Today the toast "busy" appears, because arg1 1 is handled with `arg2` 0. With the change that message carries 1 against a current value of 2, so it is dropped silently.

A test should check the following. Several quick text changes produce one call after the delay. A change that leaves the cleaned key the same produces none. The search button searches immediately even for a repeated key. Messages of every `arg1` with an outdated `arg2` change neither the list nor show a toast. After `onDestroy`, a result message for the last search is ignored.

@@ -1,5 +1,6 @@
 /*
- * Searches one shop's goods on the server and lists the matches as the user types or taps search;
+ * Searches one shop's goods on the server and lists the matches once the user pauses typing or taps
+ * search; typing waits for a short pause and skips keys equal to the last one searched;
  * the shop comes from the "shopid" intent extra. onCreate runs initData before initView, because
  * the adapter is built over the goodsBeans list that initData allocates. Each search clears that
  * list and starts a worker thread that fetches and parses JSON. The thread then posts a Message,
@@ -56,12 +57,18 @@
     private MyApp app;
     private ImageLoader loader;
     /**
-     * Raised on every request. Each thread tags its result message with the value current when it
-     * started, so late answers to older searches are dropped. Example: typing "ab" quickly starts
-     * requests 1 and 2; if request 1 answers after request 2, its arg2 of 1 no longer equals 2 and
-     * its list is ignored.
+     * Raised on every request and once more in onDestroy. Each thread tags every message it sends
+     * with the value current when it started, so late answers to older searches are dropped whole.
+     * Example: searching "a" and then "ab" starts requests 1 and 2; if request 1 answers after
+     * request 2, its arg2 of 1 no longer equals 2 and its list and toast are ignored.
      */
     private int searchSeq;
+    /** Time typing must pause before the typed key is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+    /** Search waiting for the typing pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** Cleaned key of the last request started, used to skip repeats while typing. */
+    private String lastSearchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only results of the latest search are added to the shown list.
-                if (msg.obj instanceof List && msg.arg2 == searchSeq) {
+                // Messages of an older search, or any message after onDestroy, are dropped whole:
+                // no results are added, the list is not refreshed and no toast is shown.
+                if (msg.arg2 != searchSeq) {
+                    return;
+                }
+                if (msg.obj instanceof List) {
                     goodsBeans.addAll((List<GoodsBean>) msg.obj);
                 }
                 switch (msg.arg1) {
@@ -129,13 +140,53 @@
                 // Example: " a b% " becomes "ab". Percent signs and spaces are removed from the
                 // key before it is sent.
                 String searchkey = editable.toString().trim().replace("%", "").replaceAll(" ", "");
-                // Keys that end up empty, such as input of only spaces or percent signs, start no
+                // Every keystroke replaces the search still waiting for the typing pause. Keys
+                // that end up empty, such as input of only spaces or percent signs, start no
                 // request and leave the current list as it is.
+                cancelPendingSearch();
                 if (!searchkey.equals("") && editable.toString() != null) {
-                    getHttpSearchGoodsData(searchkey);
+                    // Example: typing a space after "a" leaves the key "a", already searched.
+                    if (searchkey.equals(lastSearchKey)) {
+                        return;
+                    }
+                    scheduleSearch(searchkey);
                 }
             }
         });
+    }
+
+    /**
+     * Searches the key once typing has paused for TYPING_DELAY_MS; a later keystroke cancels it
+     * through cancelPendingSearch.
+     */
+    private void scheduleSearch(final String search_key) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getHttpSearchGoodsData(search_key);
+            }
+        };
+        handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause and marks every running request as
+        // stale, so no toast or list update reaches this activity after it is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingSearch = null;
+        searchSeq++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -165,13 +216,16 @@
     }
 
     /**
-     * Empties the shared list on the calling thread before the request. The handler adds the
-     * thread's results to this same list, which the adapter holds, before notifyDataSetChanged.
+     * Empties the shared list on the calling thread before the request and refreshes the adapter
+     * so the list shows no stale rows. The handler adds the thread's results to this same list,
+     * which the adapter holds, before notifyDataSetChanged.
      */
     private void getHttpSearchGoodsData(final String search_key) {
+        lastSearchKey = search_key;
         goodsBeans.clear();
-        // Pre-incremented, so the first search is 1 and never equals the default arg2 of 0 that
-        // the error messages carry.
+        adapter.notifyDataSetChanged();
+        // Pre-incremented, so the first search is 1 and never equals the default arg2 of 0 of a
+        // message that carries no search number.
         final int seq = ++searchSeq;
         new Thread(new Runnable() {
             @Override
@@ -193,6 +247,7 @@
                     if (error.equals("true")) {
                         Message message = new Message();
                         message.arg1 = 1;
+                        message.arg2 = seq;
                         message.obj = jsonObject.getString("msg");
                         handler.sendMessage(message);
 
@@ -202,6 +257,7 @@
                         if (jsonObject.isNull("msg")) {
                             Message message = new Message();
                             message.arg1 = 2;
+                            message.arg2 = seq;
                             handler.sendMessage(message);
                             return;
                         }
@@ -254,12 +310,14 @@
         @Override
         public void onClick(View v) {
             // Close ends the activity. Search applies the same cleanup as the text watcher but
-            // shows a prompt when the key ends up empty.
+            // searches at once, even for the last key, and shows a prompt when the key ends up
+            // empty.
             switch (v.getId()) {
                 case R.id.close:
                     finish();
                     break;
                 case R.id.search:
+                    cancelPendingSearch();
                     String search_key = et_key.getText().toString().trim().replace("%", "").replaceAll(" ", "");
                     if (search_key.equals("")) {
                         Toast.makeText(context, context.getString(R.string.please_input_search_shop_name), Toast.LENGTH_LONG).show();
